The POV audio bridge only pushes state to the web side as "playback" events and offers no way to ask what the current state is. A page that reloads, or attaches its listener after playback has already started or stopped, has nothing to go on until the service happens to publish again. It may then show a stopped player over a running stream, or the reverse. The web side needs a way to ask the plugin for the latest playback state it knows of. The answer must say plainly when no state is known.

Today the plugin's only channel back to JavaScript is the observer lambda, which forwards every event the service publishes straight to notifyListeners under the name "playback". Nothing is kept. An event either reaches a listener at that moment or it is gone. The web side can start, pause and stop playback, but it has to infer the state from its own calls. That goes wrong because pause and stop resolve even when the service ignores them. Control drops calls when no service is running or when the owner does not match, and the caller cannot tell which happened.

The gap shows up in ordinary use. After a reload of the web view, the JavaScript player starts with no knowledge of whether the foreground service is still streaming. A component that mounts late and only then registers for "playback" has the same problem. Both have to wait for the next state change, which may never come while a stream simply keeps playing.

The fix belongs in this plugin, because it is the one place every service event already passes through. I want the observer to remember the latest event as it forwards it. A new plugin method, getState, then hands that memory to JavaScript on request. The web side must call it by that name, so it has to be named in the note and kept stable.

I considered two other routes. The first is notifyListeners with its retain flag, so an event waits until a listener attaches. That changes delivery of the existing "playback" event for every current listener and still gives nothing to a page that already has a listener but lost its state on reload. The second is replaying the last event on handleOnResume. That sends duplicate "playback" events that existing JavaScript would treat as fresh transitions. A separate, explicit query leaves the current event stream exactly as it is. The observer still calls notifyListeners("playback", event) with the same object, after it has recorded it.

What gets stored is the event object itself, the wall-clock time it arrived, and a count of events since the plugin loaded. The time lets the page judge how old the answer is. The count lets it tell whether two answers describe the same moment. I do not reshape the event or pull fields out of it. Its keys belong to the service, and the plugin has never looked inside it. getState resolves with an object holding "known", "count", and, when known, "event" and "receivedAt". When nothing has arrived, "known" is false and only the count is present.

Threading matters. The observer is a Consumer the service calls, probably from its own playback thread rather than the UI thread. getState runs on the plugin call thread. Three loose fields could be read half-updated, with a new event paired with the old timestamp. So the observer writes all three inside a synchronized block on a dedicated lock object, and getState reads them inside the same lock. notifyListeners stays outside the lock so a slow bridge cannot block the service or a query. The lock is declared before the observer field, and the observer is an instance-field lambda, so the order of initialisation is fine.

There is one edge case the existing code already hints at. handleOnDestroy clears the shared static observer only when it still holds this instance's listener, because a later plugin instance may have registered its own in load. Once that happens, this instance stops hearing from the service and its cached event slowly goes stale. getState therefore first checks whether POVAudioService.observer is still this instance's observer. If it is not, the result is reported as not known, though the count is still returned. An honest "don't know" is better than an old state presented as current.

Two examples make the behaviour concrete. Suppose the plugin has loaded and the service has published nothing. Today there is no way to ask, and the page can only wait. With the new method, getState resolves with known false and count 0. Now suppose one event E arrives at time T while this instance still owns the observer. Today JavaScript gets "playback" with E once and nothing more. Afterwards it still gets that same "playback" event, and any later getState resolves with known true, count 1, event E and receivedAt T. If a newer instance then takes over the observer, this instance answers known false with count 1.

Beyond the new method, the fields and the observer, the only other thing to touch is the header comment. It describes the plugin as purely push-based, and that becomes incomplete. play, pause, stop, load and the destroy handling stay as they are, and so do all rejection messages and the event name. MainActivity only registers the plugin class, so nothing there changes.

A test should pin down four cases. Before any event, getState reports known false and count 0. After events it returns the most recent one with the matching count. Replacing the static observer turns known to false without losing the count. And every event is still delivered as "playback" exactly once, with the same payload as before.

@@ -2,7 +2,9 @@
  * Bridges web-side calls to the POV audio service. Play checks the stream address and owner, then
  * starts the service in the foreground from the UI thread. Pause and stop go to the service's
  * static control method. On load the plugin sets its listener as the service's static observer, so
- * every state event the service publishes reaches JavaScript as a "playback" event.
+ * every state event the service publishes reaches JavaScript as a "playback" event. The plugin also
+ * remembers the latest such event, so getState can tell a reloaded page or a late listener the
+ * current playback state without waiting for the service to publish again.
  */
 package tw.elvilix.airport.dev;
 
@@ -23,7 +25,23 @@
      * in front.
      */
     private boolean foreground = true;
-    private final Consumer<JSObject> observer = event -> notifyListeners("playback", event);
+    /**
+     * Latest state event the service published to this plugin, when it arrived and how many events
+     * have arrived since load. The service may publish from any thread, so all three are read and
+     * written under stateLock.
+     */
+    private final Object stateLock = new Object();
+    private JSObject lastEvent;
+    private long lastEventAt;
+    private long eventCount;
+    private final Consumer<JSObject> observer = event -> {
+        synchronized (stateLock) {
+            lastEvent = event;
+            lastEventAt = System.currentTimeMillis();
+            eventCount++;
+        }
+        notifyListeners("playback", event);
+    };
 
     @Override
     public void load() {
@@ -92,4 +110,22 @@
             call.resolve();
         });
     }
+
+    @PluginMethod
+    public void getState(PluginCall call) {
+        // Once a later plugin instance has replaced the shared observer, this instance no longer
+        // hears from the service, so its cached event is reported as unknown rather than stale.
+        boolean registered = POVAudioService.observer == observer;
+        JSObject result = new JSObject();
+        synchronized (stateLock) {
+            boolean known = registered && lastEvent != null;
+            result.put("known", known);
+            result.put("count", eventCount);
+            if (known) {
+                result.put("event", lastEvent);
+                result.put("receivedAt", lastEventAt);
+            }
+        }
+        call.resolve(result);
+    }
 }
